The Forgot Password dialog accepts an empty user name. Pressing OK with a blank field, or one holding only spaces, still sends a recovery request for an empty account and then shows whatever comes back. The login form already refuses empty input. The recovery dialog should refuse a blank name the same way, send nothing, and stay open so the user can type the name without reopening it.

The forgot-password dialog takes its positive-button listener from the builder. That listener checks connectivity, builds a ForgotPasswordModel from the trimmed input, starts the progress indicator and calls forgotPassword. Nothing checks the trimmed name. clickLogin stops with an alert when the user name is empty, but this path sends whatever the field holds, including "". An empty field or one of only spaces becomes a request with username "". The server probably answers with an error text or nothing useful. forgotPasswordSuccess shows any non-null response unchanged, so the user sees that text after a pointless round trip. A null response shows the generic "Unable to recover your password" alert, which hides the real cause: no name was entered.

Copying clickLogin exactly would show an alert with showAlertMessage. But a listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog once it returns. Showing an alert from there would close the recovery dialog and throw away the input, and the user would have to press the button again. That is worse than the login form, where the fields stay put. So I pass null as the builder's positive listener. After show() returns the AlertDialog, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to dismiss. For an empty name it puts an error on the input with setError and returns, leaving the dialog open and the typed text intact. For a real name it dismisses the dialog first and then runs the same steps in the same order as today: connectivity check, model, progress, forgotPassword. The no-connectivity dialog, progress handling and alerts therefore behave as they do now. The Cancel button keeps its null listener and still just closes the dialog.

The check uses the trimmed value, so "   " counts as empty, matching clickLogin, which trims the user name before its emptiness test. The trimmed string is computed once and used for both the check and setUsername, so the name sent cannot differ from the name validated. The input is still pre-filled from etUser. When the login form holds a name, one press of OK still sends it as before. Once the builder listener is gone, DialogInterface is no longer used anywhere in the class, so its import goes too.

Two examples. Input "   " today sends a model with username "" and shows either the server's message or the generic failure alert. With the change, no request is made, the progress indicator never starts, and the field shows "Please enter your user name." while the dialog stays open. Input "  jdoe " today and after the change dismisses the dialog and requests recovery for "jdoe".

A test should press OK with an empty and with a whitespace-only field and assert that forgotPassword is never called, startProgress is never called and the dialog is still showing. With a non-empty name it should assert that the dialog closes and the model carries the trimmed name. With connectivity off it should assert that the dialog closes and the no-connectivity dialog appears, as it does today.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.util.Log;
@@ -303,29 +302,40 @@
         // The input starts with the user name already in the form, so a filled form needs only OK.
         final EditText input = new EditText(getActivity());
         input.setText(etUser.getText());
-        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                 .setTitle("Forgot Password")
                 .setMessage("Enter your user name.")
                 .setView(input)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Connectivity is checked when OK is pressed, not when the dialog opens,
-                        // so a dropped connection is caught just before the request.
-                        if (!app.hasConnectivity()) {
-                            app.showNoConnectivityDialog(getActivity());
-                            return;
-                        }
-                        ForgotPasswordModel model = new ForgotPasswordModel();
-                        // Trimmed in the same way as in clickLogin, so surrounding spaces do not
-                        // change the account that is asked for.
-                        model.setUsername(input.getText().toString().trim());
-                        app.startProgress(getActivity());
-                        forgotPassword(model);
-                    }
-                })
+                // The listener is attached after show, because a builder listener always closes
+                // the dialog and an empty name has to keep it open.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed in the same way as in clickLogin, so surrounding spaces do not change
+                // the account that is asked for, and a name of only spaces counts as empty.
+                String username = input.getText().toString().trim();
+                // Like an empty field in clickLogin, an empty name stops before any request; the
+                // dialog stays open so the name can be typed at once.
+                if (username.equals("")) {
+                    input.setError("Please enter your user name.");
+                    return;
+                }
+                dialog.dismiss();
+                // Connectivity is checked when OK is pressed, not when the dialog opens,
+                // so a dropped connection is caught just before the request.
+                if (!app.hasConnectivity()) {
+                    app.showNoConnectivityDialog(getActivity());
+                    return;
+                }
+                ForgotPasswordModel model = new ForgotPasswordModel();
+                model.setUsername(username);
+                app.startProgress(getActivity());
+                forgotPassword(model);
+            }
+        });
     }
 
     @Background
